The photo grid decodes every photo at a fixed half resolution, whatever the photo or thumbnail size. A typical camera file still yields a bitmap several times larger than the quarter-screen cell it appears in, and all of them stay in memory at once. With the seven required slots or more, this risks running out of memory. A photo smaller than the cell is needlessly shrunk. Each thumbnail should be decoded only as far down as its cell allows. The cell itself is built with width and height swapped, and that also needs correcting.

The adapter loads everything in its constructor. It lists the files for the current id, finds the highest photo number and decodes each file into bitmap_nros. The decode pass first reads the bounds with inJustDecodeBounds set, then sets options.inSampleSize to a fixed 2 and decodes for real. The comment there says it plainly: a 2048x1536 file becomes a 1024x768 bitmap. The class comment says the same, that every file is decoded at half resolution.

The cost of that is easy to work out from the adapter's own log estimate of two bytes per pixel for RGB_565. A phone camera file of 4000x3000 sampled by 2 gives 2000x1500, which is 3,000,000 pixels and about 5859 KB. Every decoded bitmap is kept in the map for the life of the adapter, and the grid always has at least Variables.foto_obligatorias slots. Seven such photos come to roughly 40 MB of pixels. That is enough to hit the heap limit on many devices. Each of those bitmaps is then shown in a cell a quarter of the screen in each direction, so almost all of those pixels are thrown away at draw time.

The opposite case is wrong too. A photo that is already smaller than the cell, say 320x240, is still sampled by 2 down to 160x120. CENTER_INSIDE then has to scale it back up, and it looks blurry for no gain.

The fix is to choose the sample size per file from two inputs. One is the bounds that the first pass already reads into options.outWidth and options.outHeight. The other is the thumbnail size the adapter already holds in th_width and th_height. The rule is the usual one for BitmapFactory: take the largest power of two such that both sampled sides stay at least as large as the thumbnail's sides. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling a counter matches what the decoder will really do. A photo no larger than the cell gets 1 and is decoded whole. No photo is ever decoded smaller than the cell it fills.

I considered a rule based on the ratio of photo size to cell size, scaled by whichever side is larger. That would decode some photos even smaller, because CENTER_INSIDE shrinks by the larger ratio. But it can go below the displayed size when the photo and the cell have different orientations. The conservative rule, requiring both sides to stay at least as large as the cell, never does that, and the saving is already large. I also considered computing an exact scale and calling createScaledBitmap after decoding. That would still allocate the large intermediate bitmap first, which is exactly the allocation I want to avoid.

Worked through with values: take a portrait screen of 1080x1920, so th_width is 270 and th_height is 480, and a 4000x3000 photo. Sampling by 2 gives 2000x1500, still at least 270x480, so the counter doubles. Sampling by 4 gives 1000x750, still at least 270x480, so it doubles again. Sampling by 8 gives 500x375, and 375 is below 480, so it stops at 4. The bitmap is 1000x750, 750,000 pixels, about 1464 KB instead of about 5859 KB. On the same screen turned to landscape, the cell is 480x270 and the counter reaches 8, giving 500x375. CENTER_INSIDE draws that at 360x270, which is still below the decoded size. The 320x240 photo now stays 320x240 instead of dropping to 160x120.

The sizes can be missing. th_width and th_height come from static screen sizes on the activity. If those have not been set, the thumbnail size is 0. A file that is not a decodable image leaves outWidth and outHeight at 0 or -1 after the bounds pass. With a zero target, the doubling loop would not stop even when the sampled sides reach zero, which is meaningless. So when either pair is not positive, I return 2. That keeps today's half resolution exactly where nothing better can be computed. For an undecodable file the real decode still returns null and nothing goes into the map, as it does now.

The loop divides the photo size by twice the current sample. It cannot overflow, because it stops once the sampled side drops below a positive target, and that happens long before sample reaches the size of the photo's sides.

While reading getView I found the cell size is built as new AbsListView.LayoutParams(th_height, th_width). That constructor takes width first, so each cell is th_height wide and th_width tall. The comment above it says the cell is a quarter of the screen size, which contradicts that. On a portrait screen the cell comes out short and wide instead of tall and narrow. The grid probably forces the width to its column width, so the visible effect is mostly on height. Either way it is the same thumbnail size the new sample rule relies on, so I swap the two arguments to th_width and th_height. That way the cell and the decoded bitmap agree on what a thumbnail is, and I state the orientation in the comment.

The decision belongs in a small private helper next to get_images, taking the photo's width and height and the thumbnail's width and height. get_images calls it with options.outWidth, options.outHeight, th_width and th_height. Because th_width and th_height are field initialisers, they are already set when the constructor body runs get_images. A separate method keeps the rule readable and gives the fallback case a clear home. I also put a short comment on th_width and th_height saying what they size and that 0 means the screen size is unknown. That matters now that they feed the decoding as well as the layout.

Several comments become false and have to be mended. One is the class comment's "at half resolution". Another is the comment above the sample size with its 2048x1536 example. The third is the getView comment, which should name which field is the width. The logging around the decode stays as it is. The second log line reads options.outWidth and options.outHeight after the real decode, so it now reports the adapter-chosen size, which is more useful.

Nothing a caller sees changes in shape. The activity still calls new ImageAdapter_prod(this) and sets it on the grid. getCount, getItemId and the choice between a bitmap and a placeholder in getView are untouched, and so is the map key. The only visible differences are sharper thumbnails for small photos, a correct cell shape, and much less memory for large photos.

A test for the helper should pin down three things. First, 4000x3000 against 270x480 gives 4 and against 480x270 gives 8. Second, a photo exactly twice the thumbnail on both sides, 540x960 against 270x480, gives 2 because the comparison is at-least. Third, a photo one pixel short of that gives 1. It should also check that any zero or negative input gives 2. A check on the adapter should confirm that a decoded bitmap is never smaller than th_width by th_height unless the file itself is smaller.

@@ -2,8 +2,9 @@
  * Builds a fixed set of numbered photo slots for a grid, where each slot shows the decoded photo
  * carrying that number, or a placeholder drawable when none exists. The constructor does all the
  * loading: it fills default_photos and lists the files in Variables.PATH_FOTOS that start with the
- * current id. It sets the slot count to the highest photo number found, decodes every file at half
- * resolution into bitmap_nros keyed by that number, and raises the count to
+ * current id. It sets the slot count to the highest photo number found, decodes every file into
+ * bitmap_nros keyed by that number, sampled down by the largest power of two that still leaves the
+ * bitmap at least as large as a thumbnail, and raises the count to
  * Variables.foto_obligatorias if it is lower. getCount and getView only read this state, with
  * position p shown as slot p+1.
  */
@@ -48,6 +49,11 @@
 	private File[] archivos;
 	private long _id;
 	private int cant_ant = 0;
+	/**
+	 * Thumbnail width and height in pixels, a quarter of the screen size stored in Ver_fotos_prod.
+	 * They size each grid cell and are the smallest size a photo is decoded at; a value of 0 or
+	 * less means the screen size is not known.
+	 */
 	private int th_width = Ver_fotos_prod.Screen_width/4;
 	private int th_height = Ver_fotos_prod.Screen_height/4;
 
@@ -117,10 +123,10 @@
 									// attributes
 			Log.d("ImageAdaper", "GetView Cargando foto");
 			imageView = new ImageView(mContext);
-			// The thumbnail is a quarter of the screen size stored in Ver_fotos_prod, and
-			// CENTER_INSIDE keeps the whole photo visible inside it.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(th_height,
-					th_width));
+			// The thumbnail is a quarter of the screen size stored in Ver_fotos_prod, th_width
+			// wide and th_height tall, and CENTER_INSIDE keeps the whole photo visible inside it.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(th_width,
+					th_height));
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setPadding(0, 0, 0, 0);
@@ -174,9 +180,10 @@
             Log.d("ImageAdapter","Bitmap size: "+array_rd+" Pixels (Memory used ~"+((array_rd*2)/1024)+" KB) (Real File Size "+(archivos[i].length()/1024)+" KB)");
             
             
-            // Sampling by 2 halves width and height, so a 2048x1536 file becomes a 1024x768
-            // bitmap.
-            options.inSampleSize = 2;
+            // Sample by the largest power of two that keeps the bitmap at least as large as the
+            // thumbnail, so a 4000x3000 file shown in a 270x480 thumbnail becomes a 1000x750
+            // bitmap, and a file no larger than the thumbnail is decoded whole.
+            options.inSampleSize = get_sample_size(options.outWidth, options.outHeight, th_width, th_height);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             
@@ -197,6 +204,27 @@
 	}	
 		
 		
+	/**
+	 * Returns the inSampleSize for a file of ancho x alto pixels shown in a thumbnail of
+	 * ancho_th x alto_th: the largest power of two that leaves both sampled sides at least as large
+	 * as the thumbnail's. A file no larger than the thumbnail gets 1, so it is never sampled below
+	 * the thumbnail. When either size is unknown (0 or less) it returns 2, half resolution.
+	 */
+	private int get_sample_size(int ancho, int alto, int ancho_th, int alto_th)
+	{
+		// Sin tamaño de foto o de miniatura se usa la mitad de la resolucion
+		if (ancho <= 0 || alto <= 0 || ancho_th <= 0 || alto_th <= 0)
+			return 2;
+		
+		int sample = 1;
+		// Duplicar mientras la foto muestreada siga siendo al menos del tamaño de la miniatura
+		while ((ancho / (sample * 2)) >= ancho_th && (alto / (sample * 2)) >= alto_th)
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	
 	private class Filtro_file_id implements FileFilter 
 	{			
 		public boolean accept(File file)
